StrategyLablePopup always opens with nothing selected, so a user who already picked a label sees no trace of it and must tap it again before confirming. Let callers optionally open the popup with a given label already selected and in view.

The popup's selection lives only in strategyLableAdapter.selectIndex, and in this file only the item click handler writes it. The adapter is created inside onCreate, so a caller holding a popup that has not been shown has no way to say which label is current. Pressing sb_sure straight away finds selectIndex at -1 and shows the toast, even when the caller knows the earlier choice.

I want the caller to pass a label, not a position. The choice listener already hands back a label string, so the caller can return exactly what it received without searching the list itself. The value has to be stored until onCreate runs, because strategyLableAdapter is a lateinit property that cannot be used earlier. A separate setter beside setChoiceListener fits the class better than another constructor parameter. It also leaves NewPostActivity, which passes the context and mLables and then sets a listener, working as it does today.

With lables "A", "B", "C" and "B" as the current label, confirming without a tap shows the toast today. Afterwards selectIndex starts at 1, so the same press passes "B" to the listener and dismisses the popup. If the caller gives "X", indexOf returns -1, selectIndex is not touched and the toast still appears. The same holds when no label is given. If the list contains duplicates, the first match is selected. The grid sits in a MaxHeightRecyclerView, so a label far down a long list could probably start out of sight, and I therefore also scroll to its position.

The comment saying that -1 means no item has been tapped has to change, since an item can now be selected without a tap. The setter only takes effect before onCreate, so its documentation should say so. Tests should pin down confirming a preselected label untouched, tapping a different label afterwards, and an unknown label. The highlight is probably drawn by the adapter from selectIndex, which is worth checking on screen.

@@ -26,13 +26,23 @@
         this.listener = listener
     }
 
+    private var initialLabel: String? = null
+
+    /**
+     * This is optional and must be called before the popup is first shown. A null label, or one
+     * that is not in lables, leaves the grid without a selection.
+     */
+    fun setSelectedLabel(label: String?) {
+        this.initialLabel = label
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         findViewById<SuperButton>(R.id.sb_sure).setOnClickListener {
-            // The value -1 means no item has been tapped yet.
+            // The value -1 means no item has been tapped or preselected yet.
             if (strategyLableAdapter.selectIndex == -1) {
                 ToastUtils.showShort("请选择标签!")
             } else {
@@ -48,6 +58,14 @@
             strategyLableAdapter = StrategyLableAdapter()
             adapter = strategyLableAdapter
             strategyLableAdapter.setNewData(lables)
+            initialLabel?.let { label ->
+                val index = lables.indexOf(label)
+                if (index != -1) {
+                    strategyLableAdapter.selectIndex = index
+                    // The preselected row may lie below the visible part of a long list.
+                    scrollToPosition(index)
+                }
+            }
             strategyLableAdapter.setOnItemClickListener { adapter, view, position ->
                 strategyLableAdapter.selectIndex = position
                 // A full refresh is needed so the previously selected row repaints as unselected,
